The chosen-address card in the delivery step only looks right when the address is complete. With a blank city, the street line starts with a stray comma. With a blank street or house, leftover spaces remain, and a flat or floor containing only whitespace still gets its label. The day and slot line has the same fault: a blank day pushes the slot to the right. Long addresses can also run right up to the card's border. The card should show only the parts that are filled in, cleanly separated and inset on both sides. Complete addresses must read as they do today.

The card builds its street line with one fixed string template: city, a comma and a space, street, a space, house. The template never looks at the values, so the punctuation is there whether or not there is text around it. That works only while all three fields hold something. An address with a gap in it still produces a line, but the line looks broken to the buyer at the point where they should be confirming it.

The flat and floor line is more careful, but only up to a point. It drops a value when the string is empty, using isNotEmpty, so a single space passes the check. The result is a label such as the one from R.string.flat_value wrapped around nothing visible. The comment above it says a label with an empty value is never built, and for a whitespace value that promise is not useful to the person reading the card.

BuildAnnotatedDateTimeText disagrees with itself in a similar way. Its early return treats a blank day and a blank slot as missing, because it uses isNullOrBlank on both. The body below uses only a null check. When one of the two is blank and the other is not, the early return does not fire and the blank one is still appended. The day also carries its own trailing space regardless of whether a slot follows.

So the three text lines share one cause: each has its own idea of what a missing part is, and separators are tied to a single part instead of to a pair of parts. I want one rule for the whole card. A part counts as filled if something is left after trimming, and a separator appears only between two filled parts.

I put that rule into two small private helpers. filledOrNull trims a nullable string and turns an empty result into null. joinFilledParts applies it to each part, joins what remains with the given separator, and returns null when nothing remains. Null already means "render no line" for the flat and floor text, so the street line can adopt the same convention instead of inventing a new one.

The obvious alternative is to keep the template and add conditions around each comma and space. The flat and floor code already shows where that leads: two values need an if, an else and an elvis operator. Three values with two different separators would need more branches, and each would be a fresh chance to miss a combination. Another option is to build the flawed string and clean it up afterwards with trimming or a regex, but that could also alter punctuation that belongs to the address itself. Joining only the filled parts avoids both problems.

The street line needs two steps because it has two separators. Street and house are joined with a space first, and that result is joined to the city with a comma and a space. Take an empty city, street "Main" and house "10". The present template gives ", Main 10", while the new code gives "Main 10". With city "Almaty", street "Main" and an empty house, today's text is "Almaty, Main " with a trailing space, and it becomes "Almaty, Main". A complete address of "Almaty", "Main" and "10" gives "Almaty, Main 10" both ways.

If all three fields are blank, the present code still renders a Text containing a comma and spaces. With the new code formatStreetLine returns null and no street line is rendered. The icon and the date line or its spacer stay in the card, which I think is right: the decision not to show the card at all belongs to whoever places it, not to the formatting.

For the day and slot, I normalise both arguments at the top of the function and use the normalised values everywhere below. With a day of " " and a slot of "9-12", the present code appends two spaces and then the slot, so the label is shifted right. Afterwards the text is just "9-12". For "Mon" and "9-12" the text stays "Mon 9-12", and for "Mon" without a slot the trailing space disappears. The separating space now sits outside both colour spans. That makes no visible difference, because the spans set only a colour and a space has nothing to paint.

Trimming has one effect beyond blank values: a filled value with whitespace around it loses that whitespace. A flat stored as "12 " goes into the label as "12". I consider this part of the same outcome, since otherwise a city with a trailing space would still leave a gap before the comma. Whitespace inside a value is left alone, so a street name of several words keeps its own spacing.

The border problem is separate from the text rules, yet it concerns the same job of presenting whatever address arrives. The inner padding of the Row sets start and top but not end, so a long line can extend to the right edge of the bordered area before it wraps. An end inset of 16dp mirrors the start inset. The text column then has 16dp less width, so a line that used to fit tightly may wrap earlier. That is the intended trade. I leave the bottom padding out, because the comment above the Row explains that this space comes from the date line or its spacer.

The signatures of CreateChosenAddressBlock and BuildAnnotatedDateTimeText do not change, so existing calls keep compiling. The helpers are private, which avoids clashing with other top-level functions in the package. They accept nullable strings, so they fit whether the model declares city, street and house as nullable or not. Those three are probably plain strings like flat and floor; that is worth confirming in AddressAdapterModel, since a template would accept any type and the helper does not. The flat and floor formatter needs a Context for its string resources, so that type has to be imported.

A Compose UI test on CreateChosenAddressBlock can pin the visible behaviour without exposing the helpers. It should cover the complete address, each of city, street and house blank in turn, and all three blank. For flat and floor it should cover both filled, only one filled, and one holding just whitespace, where no label may appear. The expected label text should come from the resources rather than being typed into the test, so that a translation does not break it.

BuildAnnotatedDateTimeText deserves its own cases: day and slot together, each one alone, a blank day with a slot, and both blank, where no text node should exist. Exact string comparison matters here, because the faults are mostly leading and trailing spaces that a substring match would let through. The end inset is best checked with a long address in a narrow container, comparing the right edge of the text with that of the card.

@@ -1,12 +1,14 @@
 /*
  * Renders a bordered card, built with Jetpack Compose, that shows a chosen delivery address and an
  * optional delivery day and time slot. CreateChosenAddressBlock places a location icon beside a
- * column of text lines. Those lines are the street address and an optional flat/floor line. The
+ * column of text lines. Those lines are the street address and the flat/floor line. Each is built
+ * only from the parts that are filled in, and is left out when all of its parts are blank. The
  * column ends with the date line from BuildAnnotatedDateTimeText, which colours the day and the
  * slot label differently inside one Text.
  */
 package kz.lanvotia.checkoutv2.ui.onepage.delivery
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -35,31 +37,69 @@
 import kz.lanvotia.ui.utils.extensions.formatReadableDay
 import java.util.Date
 
+// Returns the text without surrounding whitespace, or null when nothing is left. Every line of the
+// card uses this rule, so a blank value always counts as a missing part.
+private fun String?.filledOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Joins only the filled parts, so a separator always has text on both sides. The result is null
+// when every part is blank, which means that the line is not rendered.
+private fun joinFilledParts(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { it.filledOrNull() }
+        .joinToString(separator)
+        .filledOrNull()
+
+// City "Almaty", street "Main" and house "10" give "Almaty, Main 10". Without the city the line is
+// "Main 10", and without the house it is "Almaty, Main".
+private fun formatStreetLine(address: AddressAdapterModel): String? {
+    val streetAndHouse = joinFilledParts(" ", address.street, address.house)
+    return joinFilledParts(", ", address.city, streetAndHouse)
+}
+
+// A blank flat or floor gets no label. With flat "12" and a blank floor, only the flat text
+// remains.
+private fun formatFlatAndFloorLine(address: AddressAdapterModel, context: Context): String? {
+    val flatText = address.flat
+        .filledOrNull()
+        ?.let { context.getString(R.string.flat_value, it) }
+    val floorText = address.floor
+        .filledOrNull()
+        ?.let { context.getString(R.string.floor_value, it) }
+    return joinFilledParts(", ", flatText, floorText)
+}
+
 @Composable
 fun BuildAnnotatedDateTimeText(
     readableDay: String?,
     slotTime: String?
 ) {
+    val day = readableDay.filledOrNull()
+    val slot = slotTime.filledOrNull()
+
     // With neither a day nor a slot, only an 8dp spacer is emitted, so the card keeps bottom
     // spacing without an empty text line.
-    if (readableDay.isNullOrBlank() && slotTime.isNullOrBlank()) {
+    if (day == null && slot == null) {
         Spacer(modifier = Modifier.padding(top = 8.dp))
         return
     }
 
     val annotatedString = buildAnnotatedString {
-        readableDay?.let {
+        day?.let {
             val dayStyle = SpanStyle(
                 color = PDSTheme.colors.accent.primary
             )
             withStyle(dayStyle) {
-                // The trailing space separates the day from the slot label; for example, day "Mon"
-                // and slot "9-12" give "Mon 9-12".
-                append("$it ")
+                append(it)
             }
         }
 
-        slotTime?.let {
+        // The space is needed only between the two parts; for example, day "Mon" and slot "9-12"
+        // give "Mon 9-12", while either one alone is shown without extra spaces.
+        if (day != null && slot != null) {
+            append(" ")
+        }
+
+        slot?.let {
             val timeStyle = SpanStyle(
                 color = PDSTheme.colors.content.secondary
             )
@@ -93,7 +133,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .border(1.dp, PdsTheme.colors.content.border, RoundedCornerShape(8.dp))
-            .padding(start = 16.dp, top = 8.dp),
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -111,31 +151,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = "${addressAdapterModel.city}, ${addressAdapterModel.street} ${addressAdapterModel.house}",
-                color = PdsTheme.colors.content.primary,
-                style = PdsTheme.typography.bold.medium
-            )
+            formatStreetLine(addressAdapterModel)?.let { streetLine ->
+                Text(
+                    text = streetLine,
+                    color = PdsTheme.colors.content.primary,
+                    style = PdsTheme.typography.bold.medium
+                )
+            }
 
             val context = LocalContext.current
-            // An empty flat or floor becomes null, so a label with an empty value is never built.
-            val flatText = addressAdapterModel.flat
-                .takeIf { it.isNotEmpty() }
-                ?.let { context.getString(R.string.flat_value, it) }
-            val floorText = addressAdapterModel.floor
-                .takeIf { it.isNotEmpty() }
-                ?.let { context.getString(R.string.floor_value, it) }
-            // Flat and floor are joined with a comma when both are present
-            val addressField = if (flatText != null && floorText != null) {
-                "$flatText, $floorText"
-            } else {
-                // With flat "12" and an empty floor, only the flat text remains. If both are empty
-                // the result is null, and no line is rendered below.
-                flatText ?: floorText
-            }
-            if (addressField != null) {
+            formatFlatAndFloorLine(addressAdapterModel, context)?.let { flatAndFloorLine ->
                 Text(
-                    text = addressField,
+                    text = flatAndFloorLine,
                     color = PdsTheme.colors.content.primary,
                     style = PdsTheme.typography.regular.medium
                 )
